The amount window stays open on top of the item table, yet it goes wrong once the table changes beneath it. If an item is deleted while another item's window is open, applying can put the new amount in the wrong row. Windows for deleted items stay usable, and the same item can have several windows at once.

The window should always act on its own item, close when that item is deleted, and exist once per item. It should also show the resulting amount before applying, and not allow applying while the field holds no finite number.

The amount window is an ordinary JFrame, set always on top and not modal, so the table remains usable while it is open. The code behind the Apply button doesn't allow for that. It captures row from the moment of the press and, perhaps much later, hands the same row to editor.tableModel.setValueAt. That number is only right if nothing above it has been removed in the meantime.

Take three items A, B and C in rows 0, 1 and 2. I open the window for B, so row is 1, and then delete A. B is now in row 0 and C in row 1. When I press Apply, item.setAmount correctly updates B, but the formatted text goes to row 1, which is C's. The model and the table now disagree about two items at once. If the window was for C, row is 2 in a table with only two rows, and setValueAt probably throws after the item has already changed.

Deleting the item whose window is open is no better. The delete branch calls removeRow and removeItem and never looks at open windows, so the window for B survives B. Applying it changes an object that is no longer in the model, and writes its text over whichever item moved up into that row.

The remedy for the row is to work it out when it is needed. What the window really holds on to is the Item2, so at apply time I walk editor.model.getItems() and count until I meet that same object. The renumbering after a deletion already treats iteration order as row order, so I add no new assumption. In the example, B is found at position 0 and the cell in row 0 gets the text.

I considered making the window a modal dialog, which would rule out the stale row by blocking the table. But setAlwaysOnTop suggests that the window is meant to sit beside the table while the user carries on, and a modal dialog would take that away. Disabling deletion while a window is open has the same fault.

For deletion and for duplicate windows the handler has to know which windows exist. A map from item to frame covers both. ObjectEditorFrame creates its handler with new TableMouseHandler(this) and keeps it in a field, so a map held in the handler belongs to one editor. I use an IdentityHashMap because renumbering changes an item's index and label, and I don't want to depend on whether Item2 bases its hash on them. Comparing by identity is also what the row lookup needs.

A press on the amount cell of an item that already has a window then restores that window if it is minimised and brings it to the front. Two windows for one item are confusing even with a correct row. With an amount of 150, one could be set to add and the other to subtract, and each would look as if it started from 150 when the second actually starts from the first one's result. Anything half typed into the existing window is kept.

The map is only reliable if every way of closing the window leaves it. Today Apply and Cancel call setVisible(false), and only the window's own close control disposes it. A hidden frame would stay in the map, and the next press would bring an invisible window to the front. So all three routes should dispose, and a windowClosed handler removes the entry. Each press that opens a window builds a new frame, so nothing relies on reusing a hidden one. I remove the entry by key and value, so a late close event cannot drop a newer frame.

The second half is about what the user can see. The field is parsed only when Apply is pressed, with a bare Double.parseDouble. If the text is empty or reads "2,5", a NumberFormatException leaves the listener, nothing is stored, and the window stays open without saying why. "NaN" does parse, and the cast to long turns it into 0, so choosing to set the amount would quietly store zero. "Infinity" similarly becomes the largest long before it is used.

I put the parsing in one place that gives either a whole amount in base units or nothing, and treat non-finite values as nothing. The conversion and the truncation toward zero stay as they are. A label below the inputs then shows the current amount and the resulting one, refreshed whenever the text, the unit or the operation changes. While there is no usable number, the label asks for one and Apply is disabled. For a unit worth 60 base units and an item at 150, typing 1 with the adding operation previews the formatted 150 and 210, and Apply stores 210. With "2,5" Apply cannot be pressed.

The preview and Apply must not drift apart, so both call the same calculation. I keep its order of comparisons, the getKey tests and the starting value of 0 exactly as in the listener, and only the storing moves out. In the present listener the early returns repeat the store and hide steps of the shared ending, so returning the amount instead gives the same number in every case. Subtraction still has no lower bound. Taking 200 from 150 gives -50 today and will still do so, but the user now sees it first.

Other code could change an item's amount while its window is open. Apply reads the item's current amount when pressed, so a preview worked out earlier might be out of date. Refreshing when the window is activated covers the usual case of coming back to it from elsewhere. If an item disappears by some route other than this handler, the row lookup finds nothing, and applying stores nothing and simply closes the window.

For the layout I dock the label to the south edge of the MigLayout panel, which doesn't depend on the cell constraints given to the other components. The window keeps its 450 by 200 size, and it is worth checking by eye that a long formatted amount still fits. The preview also calls TimeFormat.formatDuration more often, and with negative results before they are applied. Apply already passes it such values, so it probably copes, but that should be confirmed.

A test should open the window for the middle of three items, delete the first, apply, and check that both the item and row 0 hold the new amount while the other row is untouched. Others should check that deleting an item closes its window, that a second press gives no second frame, and that a window can be opened again after Apply, Cancel and the close control. For the input, an empty field, "NaN" and a valid number should disable, disable and enable Apply, and the previewed amount should equal the stored one for each of the three operations.

@@ -3,15 +3,21 @@
  * editor.columnIndexes. For the delete column it asks for confirmation, removes the item from the
  * table and the model, and renumbers the remaining items. For the amount column it opens a small
  * frame that stays on top, where the user enters a value and a unit. That amount then sets, adds
- * to or subtracts from the item's amount. Table rows are assumed to line up with positions in
- * editor.model.items.
+ * to or subtracts from the item's amount, and the frame previews the result. An item has at most
+ * one such frame open, and deleting the item closes it. Table rows are assumed to line up with
+ * positions in editor.model.items.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.OptionalLong;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,12 +28,16 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Bounds2;
 import net.miginfocom.swing.MigLayout;
 
 class TableMouseHandler implements MouseListener {
     final ObjectEditorFrame editor;
+    // The open amount frame of each item. Keyed by identity, since an item's index and label change.
+    private final Map<Item2, JFrame> amountFrames = new IdentityHashMap<>();
 
     TableMouseHandler(ObjectEditorFrame editor) {
         this.editor = editor;
@@ -126,6 +136,9 @@
                 return;
             editor.tableModel.removeRow(row);
             editor.model.removeItem(item);
+            JFrame orphan = amountFrames.remove(item);
+            if (orphan != null)
+                orphan.dispose();
             // Renumbers the remaining items from 0 in iteration order, and updates each item's
             // index, its label and column 0 of its row.
             int ix = 0;
@@ -159,6 +172,12 @@
                 return;
         }
         if (col == editor.columnIndexes.get(strings[7])) {
+            JFrame open = amountFrames.get(item);
+            if (open != null) {
+                open.setState(JFrame.NORMAL);
+                open.toFront();
+                return;
+            }
             JFrame f = new JFrame(strings[9]);
             JPanel basePanel = new JPanel();
             JPanel panel = new JPanel();
@@ -193,69 +212,53 @@
             JPanel panel2 = new JPanel();
             basePanel.add(panel2,strings[8]);
             JButton btnNewButton = new JButton(strings[18]);
-            // Apply reads the field, which must parse as a double, together with the chosen unit
-            // and operation. The result is written to both the item and the table cell.
+            JLabel preview = new JLabel();
+            panel.add(preview, "south");
+            // Shows the current and the resulting amount, and disables Apply while the field
+            // holds no usable number.
+            Runnable refresh = () -> {
+                OptionalLong amount = enteredAmount(textField, units);
+                btnNewButton.setEnabled(amount.isPresent());
+                if (amount.isPresent())
+                    preview.setText(TimeFormat.formatDuration(item.getAmount()) + " -> "
+                            + TimeFormat.formatDuration(resultingAmount(item,
+                                    (String) comboBox2.getSelectedItem(), amount.getAsLong())));
+                else
+                    preview.setText("Enter a number");
+            };
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refresh.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refresh.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refresh.run();
+                }
+            });
+            units.addActionListener(evt -> refresh.run());
+            comboBox2.addActionListener(evt -> refresh.run());
+            refresh.run();
+            // Apply is enabled only while the field holds a usable number, so the amount is present.
             btnNewButton.addActionListener(evt -> {
-                        String kkx = WaypointTableFrame.getKey();
-                        double amountRaw = Double.parseDouble(textField
-                                .getText());
-                        Currency uv = (Currency) units.getSelectedItem();
-                        // The amount is converted back to base units and then truncated toward
-                        // zero by the long cast.
-                        long amount = (long) Currency.convert(
-                                amountRaw, uv);
-                        String optionVal = (String) comboBox2
-                                .getSelectedItem();
-                        // amt starts at 0, so an operation that matches none of the compared
-                        // strings sets the amount to 0.
-                        long amt = 0;
-                        if (optionVal.equals(strings[10])) {
-                            amt = amount;
-                            // With a non-null key the set and add branches finish here. With a
-                            // null key they fall through to the shared update at the end.
-                            if (kkx != null) {
-                                item.setAmount(amt);
-                                editor.tableModel
-                                        .setValueAt(
-                                                TimeFormat
-                                                        .formatDuration(amt),
-                                                row, col);
-                                f.setVisible(false);
-                                return;
-                            }
-                        }
-                        if (optionVal.equals(strings[4])) {
-                            amt = item.getAmount() + amount;
-                            if (kkx != null) {
-                                item.setAmount(amt);
-                                editor.tableModel
-                                        .setValueAt(
-                                                TimeFormat
-                                                        .formatDuration(amt),
-                                                row, col);
-                                f.setVisible(false);
-                                return;
-                            }
-                        }
-                        // Subtraction applies no lower bound, so the amount can go below zero.
-                        if (optionVal.equals(strings[26]))
-                            amt = item.getAmount() - amount;
-                        item.setAmount(amt);
-                        editor.tableModel
-                                .setValueAt(
-                                        TimeFormat
-                                                .formatDuration(amt),
-                                        row, col);
-                        f.setVisible(false);
-                    });
+                long amount = enteredAmount(textField, units).getAsLong();
+                storeAmount(item, col, resultingAmount(item,
+                        (String) comboBox2.getSelectedItem(), amount));
+                f.dispose();
+            });
 
 
             panel2.setLayout(new MigLayout("",strings[6],strings[2]));
             panel2.add(btnNewButton,strings[11]);
             JButton cancelButton = new JButton(strings[22]);
-            // Cancel only hides the frame. DISPOSE_ON_CLOSE applies only when the window's own
-            // close control is used.
-            cancelButton.addActionListener(evt -> f.setVisible(false));
+            // Apply, Cancel and the window's own close control all dispose the frame.
+            cancelButton.addActionListener(evt -> f.dispose());
             panel2.add(cancelButton,strings[3]);
 
             f.setAlwaysOnTop(true);
@@ -265,6 +268,19 @@
             f.add(basePanel);
             f.setLocationRelativeTo(null);
             f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            f.addWindowListener(new WindowAdapter() {
+                // The item's amount may have changed while another window was in use.
+                @Override
+                public void windowActivated(WindowEvent e) {
+                    refresh.run();
+                }
+
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    amountFrames.remove(item, f);
+                }
+            });
+            amountFrames.put(item, f);
             f.setVisible(true);
         }
     }
@@ -282,4 +298,55 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    // The entered amount in base units, truncated toward zero by the long cast, or empty while
+    // the text is not a finite number.
+    private static OptionalLong enteredAmount(JTextField textField, JComboBox<Currency> units) {
+        double amountRaw;
+        try {
+            amountRaw = Double.parseDouble(textField.getText());
+        } catch (NumberFormatException ex) {
+            return OptionalLong.empty();
+        }
+        if (!Double.isFinite(amountRaw))
+            return OptionalLong.empty();
+        Currency uv = (Currency) units.getSelectedItem();
+        return OptionalLong.of((long) Currency.convert(amountRaw, uv));
+    }
+
+    // The amount the item would have after the chosen operation. An operation that matches none
+    // of the compared strings gives 0.
+    private static long resultingAmount(Item2 item, String optionVal, long amount) {
+        String kkx = WaypointTableFrame.getKey();
+        long amt = 0;
+        if (optionVal.equals(strings[10])) {
+            amt = amount;
+            if (kkx != null)
+                return amt;
+        }
+        if (optionVal.equals(strings[4])) {
+            amt = item.getAmount() + amount;
+            if (kkx != null)
+                return amt;
+        }
+        // Subtraction applies no lower bound, so the amount can go below zero.
+        if (optionVal.equals(strings[26]))
+            amt = item.getAmount() - amount;
+        return amt;
+    }
+
+    // Writes the amount to the item and to its table cell. The row is looked up here because
+    // deletions may have moved the item since its frame was opened. A removed item is left alone.
+    private void storeAmount(Item2 item, int col, long amt) {
+        int row = 0;
+        Iterator<Item2> it = editor.model.getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                item.setAmount(amt);
+                editor.tableModel.setValueAt(TimeFormat.formatDuration(amt), row, col);
+                return;
+            }
+            row++;
+        }
+    }
+
 }
